The login tests cover a made-up token, but not a real token presented by the wrong user. Please cover that case too: the login should end in the token error, with neither the user logging in nor the token's owner online. Otherwise a mix-up between accounts could go unnoticed.

The only rejected token today is the literal "not-the-token", and the only thing checked afterwards is that event 19 arrives. That string belongs to nobody, so it is refused equally well by a check that pairs token and user and by one that merely asks whether the token is known at all. The suite cannot tell these two apart, and the opening comment promises no more than a token the server never issued.

The sharper input is a token that is valid in itself and wrong only in who presents it. I register two users, keep the token that register returns for the second, and log in as the first with it. Both users exist and the token is real, so the pairing is the only thing left to cause the error. I prefer a separate test to a second login inside the existing one: a fresh ImSession starts with its own events, so a 19 left from the made-up token cannot satisfy the new wait.

Take 1_000_104 logging in with the token of 1_000_105. At present nothing exercises that pair, so a login that accepted it would go unnoticed. With the new test, acceptance means 19 does not arrive and the wait fails. If 19 does arrive, isOnline must still be false for 1_000_104 and for 1_000_105. The second check matters because a server that looked the user up by token could put the owner online instead. The made-up token keeps its own test and its result.

I leave out an assertion that no connect-success event was recorded, because that state may be reported before the token is judged, and I would be guessing at the order. The test also relies on the local server handing out a different token per user and comparing it against the user logging in; that is probably so, but it still has to be checked. The opening comment needs to mention the new case so that it stays a full summary.

@@ -1,8 +1,8 @@
 /*
  * Checks login against the local server: a token the server issued connects and the server sees
  * the user online, a kick from the server produces listener event 9, the error log written to
- * shared storage holds the user id but not the token, and a token the server never issued produces
- * event 19. Events are read from ImSession.events.
+ * shared storage holds the user id but not the token, and a token the server never issued, or one
+ * it issued to another user, produces event 19. Events are read from ImSession.events.
  */
 package com.cyroza.im;
 
@@ -82,4 +82,20 @@
 
         assertTrue(ImSession.await(() -> session.events.contains("19")));
     }
+
+    @Test
+    public void anotherUsersTokenGivesTheTokenErrorAndPutsNobodyOnline() throws Exception {
+        ImSession session = new ImSession();
+        long uid = 1_000_104L;
+        long otherUid = 1_000_105L;
+        // Both users are registered and the token is a real one, so only the pairing is wrong.
+        session.server.register(uid);
+        String othersToken = session.server.register(otherUid);
+        session.login(uid, othersToken);
+
+        assertTrue(ImSession.await(() -> session.events.contains("19")));
+        assertFalse(session.server.isOnline(uid));
+        // The owner of the token must not be logged in in the user's place either.
+        assertFalse(session.server.isOnline(otherUid));
+    }
 }
